The merge form for moving a guest into an account is unforgiving. It sends whatever is typed, even an empty email, an email without an at sign or an empty password, and lets the server reject it. After any failed attempt, such as a mistyped password, the whole merge ends: the error dialog appears, the game gets the failure, and the user has to start again and retype the email.

The form should mark obviously wrong fields and stay open. After a failed attempt it should come back with the email still filled in. The game should hear about a failure only when the user gives up, and it should then receive that failure rather than a bare cancel.

A rejected access token should still end the merge, and the stored login should be forgotten in that case, as automatic login already does.

Today `merge` checks the login state and returns at once for a member who is not anonymous. Otherwise it builds two `EditText` fields and shows an `AlertDialog` whose positive button always fires a merge request. The trimmed email and the raw password go to `PPAuthApi.requestMerge`, together with the current access token. The request callback's `onFail` shows `PPMemberError.showErrorDialog` and then passes the failure through the `PPCallback` chain to the game. The negative button and the cancel listener both answer with `PPCancelException`.

Two things follow from this. First, nothing is checked locally, so an empty form costs a round trip and ends in a server error. Second, the `AlertDialog` closes as soon as its positive button is pressed, so one wrong password ends the whole flow. The game then has to call `merge` again, and the user faces an empty form.

Take an email typed without an at sign, such as "abc", and any password. Today the request goes out with "abc", the server refuses it, and the game's callback gets that `PPException`. With the new lines, the positive click runs `checkMergeInput` first. `Patterns.EMAIL_ADDRESS` does not match "abc", so the email field gets an error and the focus, no request is sent and the form stays up. An empty password after a valid email is caught the same way on the password field. Both `setError` texts reuse the existing hint strings, `pp_merge_email_hint` and `pp_merge_password_hint`, so no new resources are needed. The empty email needs no extra test, because the pattern never matches an empty string.

To keep the form open on invalid input, I cannot use the builder's positive `OnClickListener`, because `AlertDialog` dismisses right after that call. The standard approach is to pass null as that listener, build the dialog with `create()` and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown. When the input passes the check, I call `dismiss()` myself. `dismiss()` does not fire the `OnCancelListener`, so the game hears nothing at that point, exactly as before when the button closed the dialog.

For the retry, the form-building part of `merge` moves into a private `showMergeDialog(activity, email, lastError, callback)`. `merge` keeps its guards and then calls it with an empty email and no error. On a failed attempt, the request callback calls `showMergeDialog` again with the trimmed email it just sent and the failure it just got. The email field is refilled and the cursor is placed at its end. The password field starts empty again, which is what I want after a refused password. I show the error dialog after reopening the form, so the error sits on top and the form is waiting underneath.

I considered an alternative that the current code points at: keep a single dialog and simply not dismiss it while the request runs. That would leave the form under the `PPCallbackDialog` progress, which probably shows its own dialog. It would also mean re-enabling the button and managing state across the request. Rebuilding the form with the previous email is simpler. It also reuses the construction code unchanged, so I only add the `setText` and `setSelection` lines after the email field's setup.

Giving up after a failure needs thought. If the user presses Cancel or backs out of a reopened form, answering with `PPCancelException` would hide why the merge did not happen. So both the negative button and the cancel listener now answer with `lastError` when there is one, and with `PPCancelException` otherwise. The game still gets exactly one callback per `merge` call: on success through `newLoginCallback`, on a terminal failure, or on cancellation.

Some failures must not bring the form back. If the server refuses the access token, retrying with the same token cannot help. `autoLogin` already treats `ErrorCode.API_ERR_AUTH_ACCESS_TOKEN` as the signal to call `((PPAuthImpl) auth).logout()`. I pull that condition into `isAccessTokenRejected(PPException)` so that `autoLogin` and merge share one rule. Its comment about forgetting the token stays true. For merge, a rejected token now also logs the guest out locally, then shows the error and passes the failure on. A `PPCancelException` arriving through the request callback is treated as terminal as well, in case the progress dialog maps its own cancel to `onFail`. So is a failure that arrives while `activity.isFinishing()`, because showing a new dialog on a finishing activity would probably throw. These three cases show the error dialog and call `super.onFail(e)`, just as every failure did before.

The success path is untouched. The wrapped `newLoginCallback` still stores the `LoginResult`, answers with a `PPAccount`, notifies the newbie listener and retries unfinished purchases. A null result from the server still becomes a failure inside that wrapper and goes straight to the game. It does not go through the retrying `onFail`, which is acceptable, since that case is not a user input problem.

Take a wrong password for a valid email. Today the game's callback receives the server's `PPException` immediately and the dialog is gone. With the new lines, the form reopens with that email filled in and the error dialog shows above it, and the game hears nothing yet. If the user then types the right password, the game gets its `PPAccount`. If the user cancels instead, the game gets the same `PPException` from the failed attempt, not a `PPCancelException`.

Callers will notice these differences. A merge failure caused by the server, other than a rejected access token or one arriving while the activity finishes, is no longer reported right away, because the form returns first. Cancelling after a failure reports that failure. A rejected access token during merge clears the stored login. Malformed input never reaches the server. The dashboard fragment only uses `unregisterAnonymousConfirm`, and the public `merge` signature is unchanged.

Besides `merge`, a few other spots change for the same purpose. Two imports are added, `android.util.Patterns` and `android.view.View`. The merge Javadoc and the file's header comment now describe the form's checking and retry. The dialog comment about Cancel is rewritten, because it would otherwise wrongly promise `PPCancelException` in every case. `autoLogin` now calls the shared token check, and the two small helpers sit among the existing private static ones.

A test should check several things. An empty or at-sign-less email and an empty password send no `requestMerge` and trigger no callback. A generic failure reopens the form with the trimmed email and defers the callback. Cancel before any attempt yields `PPCancelException`, and cancel after a failure yields that failure. A rejected token calls `logout` and fails at once, in both `autoLogin` and merge.

@@ -6,7 +6,8 @@
  * newLoginCallback, which stores the result, answers with a PPAccount, tells the newbie listener
  * and looks for unfinished purchases. Logout and guest removal share clearLogin. Requests go out
  * through PPAuthApi, PPMemberApi and PPFriendApi, with callback wrappers that adapt result types
- * or add local steps before the game's callback is reached.
+ * or add local steps before the game's callback is reached. The merge form checks its fields itself
+ * and comes back after a failed attempt, so the game hears of a failure only when the user gives up.
  */
 package com.brareno.member.internal;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -128,8 +131,7 @@
             @Override
             public void onFail(PPException e) {
                 // A token the server no longer takes is forgotten, so the game falls back to login.
-                if (e instanceof PPApiException
-                        && ErrorCode.API_ERR_AUTH_ACCESS_TOKEN.code.equals(((PPApiException) e).getResultCode())) {
+                if (isAccessTokenRejected(e)) {
                     ((PPAuthImpl) auth).logout();
                 }
                 // The failure still reaches the game's callback after the local logout.
@@ -140,7 +142,8 @@
 
     /**
      * Asks for the email and password of the account to move the anonymous member into. Any
-     * other member is an account already and is returned as it is.
+     * other member is an account already and is returned as it is. The form stays open while the
+     * email is malformed or the password is empty, and it opens again after a failed attempt.
      */
     @Override
     public void merge(final Activity activity, final PPCallback<PPAccount> callback) {
@@ -159,10 +162,22 @@
             return;
         }
 
+        // The first form is empty, and no attempt has failed yet.
+        showMergeDialog(activity, "", null, callback);
+    }
+
+    /**
+     * Shows the merge form. email refills the email field after a failed attempt, and lastError is
+     * that attempt's failure, which the game receives if the user then gives up.
+     */
+    private void showMergeDialog(final Activity activity, String email, final PPException lastError,
+                                 final PPCallback<PPAccount> callback) {
         final EditText editEmail = new EditText(activity);
         editEmail.setId(R.id.pp_merge_email);
         editEmail.setHint(R.string.pp_merge_email_hint);
         editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editEmail.setText(email);
+        editEmail.setSelection(email.length());
         final EditText editPassword = new EditText(activity);
         editPassword.setId(R.id.pp_merge_password);
         editPassword.setHint(R.string.pp_merge_password_hint);
@@ -177,43 +192,72 @@
         layout.addView(editEmail);
         layout.addView(editPassword);
 
-        // Both the Cancel button and a dismissal by back or an outside touch answer with
-        // PPCancelException, so the game learns the user did not confirm.
-        new AlertDialog.Builder(activity)
+        // Both the Cancel button and a dismissal by back or an outside touch end the merge. Before
+        // any attempt the game gets PPCancelException; after a failed one it gets that failure.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pp_dashboard_login)
                 .setView(layout)
-                .setPositiveButton(R.string.pp_btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A merge failure is shown to the user in an error dialog and then passed
-                        // on. A success is stored like a fresh login.
+                // The real listener is set once the dialog is shown, so that a click on invalid
+                // input does not close the form.
+                .setPositiveButton(R.string.pp_btn_confirm, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callback.onFail(lastError != null ? lastError : new PPCancelException());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onFail(lastError != null ? lastError : new PPCancelException());
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The email is trimmed, and the password is sent exactly as typed.
+                        final String typedEmail = editEmail.getText().toString().trim();
+                        String password = editPassword.getText().toString();
+                        if (!checkMergeInput(activity, editEmail, typedEmail, editPassword, password)) {
+                            return;
+                        }
+                        // dismiss does not call the cancel listener, so the game hears nothing yet.
+                        dialog.dismiss();
+                        // A success is stored like a fresh login.
                         PPCallbackDialog<LoginResult> mergeCallback = new PPCallbackDialog<LoginResult>(activity,
                                 new PPCallback<LoginResult>(newLoginCallback(activity, callback)) {
                                     @Override
                                     public void onFail(PPException e) {
+                                        // A rejected token, a cancel or a closing activity ends the
+                                        // merge: the error is shown and passed on. A rejected token
+                                        // is also forgotten, as in autoLogin.
+                                        boolean tokenRejected = isAccessTokenRejected(e);
+                                        if (tokenRejected) {
+                                            ((PPAuthImpl) auth).logout();
+                                        }
+                                        if (tokenRejected || e instanceof PPCancelException || activity.isFinishing()) {
+                                            PPMemberError.showErrorDialog(activity, e);
+                                            super.onFail(e);
+                                            return;
+                                        }
+                                        // Any other failure brings the form back with the typed
+                                        // email, and the error dialog is shown above it.
+                                        showMergeDialog(activity, typedEmail, e, callback);
                                         PPMemberError.showErrorDialog(activity, e);
-                                        super.onFail(e);
                                     }
                                 });
-                        // The current access token names the guest being merged. The email is
-                        // trimmed, and the password is sent exactly as typed.
+                        // The current access token names the guest being merged.
                         mergeCallback.setTask(PPAuthApi.requestMerge(auth.getAccessToken(),
-                                editEmail.getText().toString().trim(), editPassword.getText().toString(), mergeCallback));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onFail(new PPCancelException());
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.onFail(new PPCancelException());
-                    }
-                })
-                .show();
+                                typedEmail, password, mergeCallback));
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -714,6 +758,25 @@
     }
 
     /**
+     * Marks the first field that cannot be right: a malformed or empty email, then an empty
+     * password. The error text repeats the field's hint, and the focus moves to that field.
+     */
+    private static boolean checkMergeInput(Context context, EditText editEmail, String email,
+                                           EditText editPassword, String password) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(context.getString(R.string.pp_merge_email_hint));
+            editEmail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editPassword.setError(context.getString(R.string.pp_merge_password_hint));
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns the String result of a profile dialog into a one-entry map.
      */
     private static PPCallback<String> toMapCallback(final String key, final PPCallback<Map<String, String>> callback) {
@@ -768,6 +831,15 @@
         }
     }
 
+    /**
+     * True when the server refused the access token, the failure after which the stored login is
+     * forgotten.
+     */
+    private static boolean isAccessTokenRejected(PPException e) {
+        return e instanceof PPApiException
+                && ErrorCode.API_ERR_AUTH_ACCESS_TOKEN.code.equals(((PPApiException) e).getResultCode());
+    }
+
     private static PPException newNotLoginException() {
         return new PPException(PPMemberError.PP_ERROR_CODE_MEMBER, "not logged in");
     }
